Submitting several scans together has no builder of its own. A caller has to build a request for one scan, overwrite its items with lines for the whole list, and fill in the job name by hand. Forget either step and the request goes out with one scan or without a name, and nothing complains. Please offer a single call that takes the list of scans, the job id and the list id and returns a complete request, named with the same date text that it carries as its scan date. Existing single-scan and pending-job requests must stay exactly as they are.

Today buildSingleScanRequest is the only way to get a request that carries a scan date and scan timestamp. It takes one ScanListItem, wraps it in a one-element list and hands that to buildScanLines, so json.items always comes from exactly that one scan. It never touches jobName. For a single scan that is fine, but for a batch it is only a starting point that the caller has to repair.

That repair already happens in the program. The scan list fragment builds a single-scan request, then sets jobName from getCurrentDateText and replaces items with the result of buildScanLines for its full list. The first set of items is built only to be thrown away, and the knowledge of what a batch request must contain sits in a fragment instead of in the class whose job is building these payloads. A second screen that wants batches would have to copy all three steps correctly.

Take two scans, A and B, with job id 12 and list id 5. Under the present lines, buildSingleScanRequest for A gives jobId 12, listId 5, a scan date, a timestamp, items derived from A alone and no jobName. If the caller stops there, B is lost silently. With the new method, passing the list of A and B gives the same ids, date and timestamp, items derived from both in one pass of buildScanLines, and a jobName equal to scanDate. Calling the single-scan method with A still gives what it gives today, with jobName left unset.

I considered adding a list overload of buildSingleScanRequest, but the name would then be wrong, and the two versions would differ in whether they set a job name, which is an unpleasant surprise between overloads. Setting jobName in the single-scan path as well would be simpler, but it would change what existing callers send, and a server may well care. So the batch gets its own method, buildMultiScanRequest, and the existing body becomes a private method that both public ones use. The ids, date and timestamp are then filled in one place and cannot drift apart.

For the name I copy json.scanDate instead of calling getCurrentDateText again. Each call to that method reads the clock anew, so two calls on either side of a tick can give two different texts for one request. Copying means the name and the date always agree. Both are the same kind of display text, so nothing has to be converted.

The batch method adds no rules of its own about which scans count. It passes the list straight to buildScanLines, as the fragment does now, so a caller that moves over should get the same lines. Two consequences deserve a sentence in the Javadoc: an empty list is not accepted, and a list of several scans can be filtered down to no items at all. I do not want to soften either here, because that would make the batch request behave differently from the lines callers already build themselves. Whether a request with no items should be sent is for the screen to decide.

Some comments need attention too. The one in buildPendingJobRequest contrasts its unset scan fields with buildSingleScanRequest alone, and would be incomplete once a second method fills them. With three public builders, the class comment should also say which one suits which situation, since the job name is the only field-level difference between the single and the batch form and is easy to miss.

A test should pin down that a batch of two valid, unlabelled scans yields lines for both, that jobName equals scanDate there, and that a single-scan request still has no jobName. It is also worth comparing the batch items with a direct buildScanLines call on the same list, so the two cannot diverge. Moving the fragment over to the new call is a natural follow-up; until then its present sequence keeps working, because every existing signature stays.

@@ -16,6 +16,12 @@
 
 /**
  * Builds scan request payloads.
+ * <ul>
+ * <li>buildPendingJobRequest: scans for a pending job, sent with that job's own timestamp and date.</li>
+ * <li>buildSingleScanRequest: one scan, sent with the current date/time and without a job name.</li>
+ * <li>buildMultiScanRequest: several scans sent together, with the current date/time, which is also
+ * used as the job name.</li>
+ * </ul>
  */
 public class ScanRequestBuilder {
 
@@ -42,7 +48,7 @@
         json.jobId = pendingJob.jobId;
         json.listId = pendingJob.listId;
         // The request carries the pending job's own timestamp and date. scanDate and scanTimestamp
-        // stay unset, unlike in buildSingleScanRequest.
+        // stay unset, unlike in buildSingleScanRequest and buildMultiScanRequest.
         json.jobTimestamp = pendingJob.jobTimestamp;
         json.jobDate = pendingJob.jobDate;
         json.items = buildScanLines(scannedItems);
@@ -52,6 +58,28 @@
     /** Builds a JobStockList for a single scan submission. */
     @NonNull
     public static JobStockList buildSingleScanRequest(ScanListItem scanListItem, Integer jobId, Integer listId, Activity context) {
+        // jobName stays unset here, unlike in buildMultiScanRequest.
+        return buildScanRequest(new ArrayList<>(Arrays.asList(scanListItem)), jobId, listId, context);
+    }
+
+    /**
+     * Builds a JobStockList for several scans submitted together.
+     * The job is named after the current date/time, with the same text as scanDate.
+     * The items follow the rules of buildScanLines: the list must not be empty, and a list of
+     * several scans can end up with no items if none of them passes the filter.
+     */
+    @NonNull
+    public static JobStockList buildMultiScanRequest(List<ScanListItem> scannedItems, Integer jobId, Integer listId, Activity context) {
+        JobStockList json = buildScanRequest(scannedItems, jobId, listId, context);
+        // Copied rather than formatted again, so that the name and the date cannot differ when the
+        // clock moves on between two calls.
+        json.jobName = json.scanDate;
+        return json;
+    }
+
+    /** Fills the fields that single and multi scan requests have in common. */
+    @NonNull
+    private static JobStockList buildScanRequest(List<ScanListItem> scannedItems, Integer jobId, Integer listId, Activity context) {
         JobStockList json = new JobStockList();
         if (jobId != null) {
             json.jobId = jobId;
@@ -62,7 +90,7 @@
         json.listId = listId;
         json.scanDate = getCurrentDateText(context);
         json.scanTimestamp = AppUtils.formatIsoCalendar(context, Calendar.getInstance());
-        json.items = buildScanLines(new ArrayList<>(Arrays.asList(scanListItem)));
+        json.items = buildScanLines(scannedItems);
         return json;
     }
 
